Resource lists only react to plain taps. There is no way for a screen to respond when someone presses and holds a resource row or a collection row, for example to offer a quick menu for that item. Screens that do not care about long presses should keep working exactly as they do now, and the two existing action listener implementations should not need any change. When no long-press handler is set, a long hold on a row should still end in the normal tap.

Every interaction the adapter offers today is a tap, and all taps go to the single `listener` field. In the plain resource and banner-style resource branches of `onBindViewHolder`, the adapter puts a `DebouncedClickListener(500)` on `statusContainer`, `leftIcon` and `rightIcon`. In the collection branch it puts one on `container`. Each of these anonymous listeners captures the `resource` of the current bind and reads `listener` at tap time. Nothing ever calls `setOnLongClickListener`, so a press and hold has no meaning in this list. The class comment at the top also says flatly that taps go to the single listener field.

The obvious place for a new callback is `ResourceActionListener`, but that interface already has two implementations in the program, `ResourceFragmentActionListener` and `ResourceListActionListener`. A new abstract method there would break both. A default method would avoid that, but nothing else in this file leans on interface defaults. I would rather keep the existing contract untouched. So I am adding a separate small callback interface with a single `onResourceLongClick(@NonNull Resource)` method, plus a public, nullable `longClickListener` field next to `listener`. Callers that never assign it, such as the fragment and activity that construct the adapter and then assign `listener`, compile and behave as they do today.

The long-press targets should match the tap targets that already mean "this item". For plain and banner-style resource rows that is `statusContainer`, the area that reports `onResourceClick`. For collection rows it is `container`. The icons stay tap-only, because they report the separate `onResourceAction` and a long press there would be ambiguous. Promotion carousels and ad banner rows are out of scope. Banner taps are handled inside `PromotionBannerAdapter`, and the ad row's content is an `AdView` owned by the resource, so neither has a row-level item to report.

I want the long-press listener to read `longClickListener` when the press happens, not when the row binds. That mirrors how the click listeners read `listener`. It also matters because a screen may assign the field after some rows are already bound. Toggling `setLongClickable` at bind time would freeze whatever value the field held at that moment. When the field is null, the anonymous `View.OnLongClickListener` returns false. An unconsumed long press lets the view's normal release handling go on to `performClick`, so the debounced tap still fires. When the field is set, the listener calls `onResourceLongClick(resource)` and returns true. That consumes the gesture, so the same hold does not also produce `onResourceClick`.

Take a plain resource row whose item has id "r1". Under the present lines, pressing and holding `statusContainer` and then releasing produces one `onResourceClick(r1)`, since no long-click listener exists. Under the new lines with `longClickListener` still null, `onLongClick` returns false and the release still produces one `onResourceClick(r1)`. With a long-click listener assigned, the same gesture produces one `onResourceLongClick(r1)` and no `onResourceClick`. For a collection row, a hold on `container` today ends in `onCollectionAction`. With a long-click listener assigned, it ends in `onResourceLongClick` for that collection's resource instead.

Recycling needs nothing extra. The long-click listener is replaced on every bind, exactly like the click listeners beside it, so a recycled holder always reports the resource it currently shows. The `resource` local in each branch is assigned once from `getItem(position)` and already captured by the existing anonymous classes, so capturing it again is legal. `onViewRecycled` only clears Glide loads and ad views, and it does not have to drop listeners that the next bind overwrites anyway.

Because the plain and banner-style resource branches are near-copies, the long-press block has to go into both. I could factor it into a helper, but every other listener in these branches is written inline as an anonymous class. Keeping the new one in the same shape makes the three sites easy to compare with their click counterparts. In the first resource branch I am widening the existing comment about per-bind listeners so it covers long presses as well. In the collection branch I am adding a short comment beside the tap-target one.

The class header comment becomes inaccurate once long presses exist, so I am rewriting its last sentence. It will say that taps go to the listener field and that long presses on resource and collection rows go to the optional long-press listener. The new field gets a javadoc saying it may stay null, that it is read at press time, and that while it is null a long press goes unconsumed. The new interface gets a one-line javadoc naming the row kinds it covers.

There is one behavioural detail to state honestly. Setting a long-click listener makes `statusContainer` and `container` long-clickable even when `longClickListener` is null. Since the listener then returns false, the sequence of callbacks a caller receives is the same as before. The view simply passes through the long-press timeout on the way to its click.

A test should drive the views directly through `performLongClick` after binding rows. For a plain resource row, a banner-style resource row and a collection row, it should check that with no long-click listener the call returns false and no callback fires. It should check that with a recording listener the call returns true and the listener receives the exact `Resource` at that position. It should also check that `leftIcon` and `rightIcon` do not react to long presses, and that after rebinding a recycled holder to another item, the long press reports the new item.

@@ -4,7 +4,8 @@
  * subheader, horizontal promotion carousel and ad banner rows. getItemViewType routes both inflate
  * and bind, and any type it does not list falls into the ad banner path. Rows get stable ids from
  * the resource id, and Glide loads images both at bind and through the preload provider. Recycling
- * clears those loads and detaches ad views, and taps go to the single listener field.
+ * clears those loads and detaches ad views. Taps go to the listener field, and long presses on
+ * resource and collection rows go to the optional long-press listener.
  */
 package app.jobs.resources;
 
@@ -81,6 +82,12 @@
      */
     public ResourceActionListener listener;
     /**
+     * Receives long presses on resource, banner-style resource and collection rows. It may stay
+     * null; it is read at press time, and while it is null a long press is left unconsumed so the
+     * row's normal tap still follows.
+     */
+    public ResourceLongClickListener longClickListener;
+    /**
      * One pool for the item views of all promotion carousels, so a banner view scrolled off in one
      * carousel can be reused by another.
      */
@@ -105,6 +112,13 @@
         void onCollectionAction(@NonNull Resource resource);
         void onResourceClick(@NonNull Resource resource);
         void onPromotionBannerClick(@NonNull Resource.PromotionBanner banner);
+    }
+
+    /**
+     * Optional callback for long presses on resource, banner-style resource and collection rows.
+     */
+    public interface ResourceLongClickListener {
+        void onResourceLongClick(@NonNull Resource resource);
     }
 
     public ResourceAdapter(@NonNull Context context,
@@ -286,8 +300,19 @@
                     .placeholder(R.drawable.ct_placeholder)
                     .into(binding.thumbnailImage);
 
-            // Listeners are replaced on each bind and capture this bind's resource, so a tap
-            // reports the item the row currently shows.
+            // Listeners are replaced on each bind and capture this bind's resource, so a tap or a
+            // long press reports the item the row currently shows.
+            binding.statusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onResourceLongClick(resource);
+                    return true;
+                }
+            });
+
             binding.statusContainer.setOnClickListener(new DebouncedClickListener(500) {
                 @Override
                 public void onSafeClick(View v) {
@@ -328,6 +353,17 @@
                     .load(resource.getImageUrl())
                     .placeholder(R.drawable.ct_placeholder)
                     .into(binding.thumbnailImage);
+
+            binding.statusContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onResourceLongClick(resource);
+                    return true;
+                }
+            });
 
             binding.statusContainer.setOnClickListener(new DebouncedClickListener(500) {
                 @Override
@@ -418,6 +454,19 @@
                     .placeholder(R.drawable.ct_placeholder)
                     .into(binding.logoImage);
 
+            // A long press on the container reports onResourceLongClick when a long-press
+            // listener is set, and is left unconsumed otherwise.
+            binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onResourceLongClick(resource);
+                    return true;
+                }
+            });
+
             // The whole container is the tap target and reports onCollectionAction.
             binding.container.setOnClickListener(new DebouncedClickListener(500) {
                 @Override
